Tapping a folder row can open a different folder from the one the row shows, or crash the screen. This happens when the folder list is replaced or changed while the old rows are still on screen: for a brief moment the tap is matched against the new contents rather than against what the user sees. Make a tap always open the folder whose name is displayed on the tapped row, even if the underlying list has since changed or become shorter. The row texts, and the way the chosen folder reaches the next screen, should stay as they are.

The row text and the tap action take their data from the list at two different moments. onBindViewHolder reads PaperList.get(position) to fill txtType and tv_std, so the text is right for the list as it stands during the bind. The click listener does not keep that item. It captures only the final position and calls PaperList.get(position) again inside onClick, once for parentFolderId and once for folderName. PaperList is a field of the adapter, so the listener sees whatever list the field holds when the tap arrives.

Those moments can fall on either side of a list change. addAll swaps the field at once, and notifyDataSetChanged only asks the RecyclerView to rebind; the actual binding happens in the next layout pass. Until then the old views are still on screen with their old text and old listeners, while PaperList is already the new list. A click delivered in that gap pairs an old position with new contents. The window is short, but a tap made while a refreshed answer comes in is an ordinary thing to do.

There is a second way into the same fault. The comment on addAll says the caller's list is stored by reference, so code that still holds the list can alter it without going through the adapter at all. The rows then keep their text, while the position in the listener points at something else for as long as nobody triggers a redraw. ParentMatrialFolder hands over getParentFolderName.displayList directly. Whether anything alters that list afterwards still has to be checked, but the listener should not depend on the answer.

Take a row at position 2 that shows "Maths" with a parentFolderId of 12. If the new list has two entries, the present listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from onClick, which takes the activity down. If the new list is long enough and holds "Physics" with id 31 at position 2, nothing crashes, but ParentId becomes "31" and ParentFolderName becomes "Physics", although the user tapped "Maths". The second case is the worse one, because it looks like normal behaviour.

The cure is to let the row remember the folder itself instead of its index. onBindViewHolder fetches the item once, stores it in the holder, and fills the texts from that same object. The tap then uses the stored object. With the same two inputs, the row showing "Maths" sets ParentId to "12" and ParentFolderName to "Maths" in both cases, whatever PaperList contains by then. Text and action can no longer drift apart, because both come from a single lookup.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That helps when single rows are inserted or moved, but after notifyDataSetChanged it returns NO_POSITION until the layout is done, so the tap would have to be dropped, and the user would see a row that ignores a touch. It also does nothing for a list altered behind the adapter's back, since the position would still be looked up in changed contents. Copying the list in addAll would cover that last case but not the replaced list, and it would change how the adapter relates to its caller for no gain here.

Once the holder knows its folder, there is no reason to build a listener on every bind. I set it once in the MyViewHolder constructor, right after item_cart is found, and it reads the holder's current folder when clicked. Recycling is safe with this: when a row is reused, onBindViewHolder overwrites the stored folder together with the text. A holder that has never been bound has no folder yet, but the RecyclerView binds a holder before it shows it, so a user cannot tap one in that state.

The code that starts SubFolderMatrials moves into a small private method of the adapter that takes the folder. The order matters and stays: both Constants fields are written first and startActivity is called last, because the intent carries no extras. The String.valueOf conversions stay too, so the next screen receives values of the same form as today. The "STD : " line is composed exactly as before, and tv_div is still cleared on each bind.

Callers need no change: the constructor and addAll keep their signatures, and addAll keeps storing the reference. Two comments need care, though. The one on addAll should say that the rebind waits for the layout pass and that the old rows stay valid until then, and the class comment should say which folder a tap opens, since that is now a deliberate rule.

A test should bind a holder from a list of three, call addAll with a list of two without rebinding, click item_cart and expect the id and name of the original third folder in the Constants fields. A second should do the same with a longer list of different folders, and a third should rebind one holder to another position and expect the new folder, which guards against a stale one surviving recycling.

@@ -2,9 +2,10 @@
  * Shows parent folders in a RecyclerView and opens SubFolderMatrials when a row is tapped. The
  * caller supplies the rows through addAll, which replaces the held list and redraws everything.
  * onCreateViewHolder inflates item_parentfolder rows, and onBindViewHolder fills in the folder
- * name and a standard/division line. A tap passes the chosen folder to the next screen through the
- * static Constants.ParentId and Constants.ParentFolderName fields instead of intent extras, so
- * both fields are written before startActivity is called.
+ * name and a standard/division line. Each row also keeps the folder it was last bound to, and a
+ * tap opens that one, whatever the held list contains by then. The folder reaches the next screen
+ * through the static Constants.ParentId and Constants.ParentFolderName fields instead of intent
+ * extras, so both fields are written before startActivity is called.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -58,7 +59,8 @@
 
     /**
      * The caller's list is stored by reference rather than copied, and notifyDataSetChanged makes
-     * every visible row rebind from it.
+     * every visible row rebind from it. The rebind waits for the next layout pass, so until then
+     * the rows on screen still show, and open, the folders they were bound to before.
      */
     public void addAll(List<GetParentFolderName.DisplayList> PaperList) {
         this.PaperList = PaperList;
@@ -76,29 +78,29 @@
 
     }
 
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-         holder.txtType.setText(PaperList.get(position).folderName);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+         GetParentFolderName.DisplayList folder = PaperList.get(position);
+         // The texts and the tap both use this one object, so they cannot disagree when the list
+         // changes before the row is bound again.
+         holder.folder = folder;
+         holder.txtType.setText(folder.folderName);
          // With stdName "5" and division "A", the row reads "STD : 5-A".
-         holder.tv_std.setText("STD : "+PaperList.get(position).stdName+"-"+PaperList.get(position).division);
+         holder.tv_std.setText("STD : "+folder.stdName+"-"+folder.division);
          // This is cleared on every bind, so a recycled row never shows text left over from an
          // earlier item.
          holder.tv_div.setText("");
+    }
 
-
-        holder.item_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AdapFolders.this.activity, SubFolderMatrials.class);
-                // The id is turned into a string and stored in shared static state before the
-                // activity starts, because the intent carries no extras.
-                Constants.ParentId = String.valueOf(PaperList.get(position).parentFolderId);
-                Constants.ParentFolderName = String.valueOf(PaperList.get(position).folderName);
-                AdapFolders.this.activity.startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Starts SubFolderMatrials for the given folder.
+     */
+    private void openFolder(GetParentFolderName.DisplayList folder) {
+        Intent intent = new Intent(activity, SubFolderMatrials.class);
+        // The id is turned into a string and stored in shared static state before the
+        // activity starts, because the intent carries no extras.
+        Constants.ParentId = String.valueOf(folder.parentFolderId);
+        Constants.ParentFolderName = String.valueOf(folder.folderName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -111,6 +113,11 @@
 
         LinearLayout item_cart;
 
+        /**
+         * The folder this row shows at the moment. Every bind replaces it.
+         */
+        GetParentFolderName.DisplayList folder;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -120,6 +127,14 @@
 
             item_cart = (LinearLayout) itemView.findViewById(R.id.item_cart);
 
+            // Set once per row. It reads the folder at tap time, so it also fits a recycled row.
+            item_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFolder(folder);
+                }
+            });
+
 
         }
     }
